Restoring a serialized GPRasterCatalogLayer leaves native objects behind. The no-argument constructor creates a native object, and readExternal then switches to the loaded one without ever releasing the first, so each successful restore strands one. If wrapping fails partway, in readExternal or in the constructor that takes an existing object, the proxies already built are stranded too, and a wrapper already in use can end up split between two native objects. A restore should let go of what it replaces, and a failed one should leave the wrapper as it was, holding nothing extra.

The weakness sits in how readExternal takes over the loaded object. Java creates an Externalizable instance through its public no-argument constructor before it calls readExternal, and here that constructor creates a fresh native object on the local host. readExternal then loads another native object and assigns nine new proxies straight over the fields. The proxy for the first object is simply overwritten. Nothing hands it to Cleaner, although release() shows that this is how the class gives a proxy up.

So every successful restore strands one native object. After the fields are overwritten the wrapper has no path back to it, and a later call to release() only reaches the proxies for the loaded object. The stranded one lasts until the interop layer reclaims it by some other means, probably garbage collection at an unpredictable moment. A process that restores many layers therefore carries roughly one unwanted native object per layer.

The second problem is the order of the assignments. Each of the nine is a constructor call that can fail, and each result goes into its field at once. Suppose readExternal is called on a wrapper whose nine fields are already set on object A, the loaded object is B, and building the IGPDescribeProxy fails. Under the present lines the first five fields, from rasterCatalogProxy to valueProxy, now point at B, while describeProxy, xmlSerializeProxy, cloneProxy and persistStreamProxy still point at A. The caller gets an IOException, but also an object whose extent comes from one native layer and whose clone comes from another.

During ordinary deserialization that mixture matters less, because the stream gives up on the instance when readExternal throws. The stranding still applies there: the constructor's object and the five proxies built around B are all dropped without being released.

The constructor that takes an existing object has the same partial failure. If the sixth proxy cannot be built, the constructor throws, the caller never receives a reference to the wrapper, and so nobody can call release() for the five proxies that already exist. This is a realistic case, since passing an object that lacks one of the nine interfaces is probably the commonest way for that constructor to fail.

Both places do the same job, so I want one private method, bindTo, that does it properly. It builds the nine proxies into local variables first. Only when all nine exist does it release what the fields currently hold and store the new ones. If any construction fails, the fields have not been touched, and the locals built so far are released before the exception carries on.

With the same example under the new lines, the failure at the describe proxy releases the five proxies around B, and all nine fields still point at A. For a successful restore of a freshly constructed instance, the fields hold the single proxy to the constructor's object and eight nulls; that one proxy is released, and all nine fields then point at the loaded object.

I considered simply calling release() at the top of readExternal. It cures the stranded object but makes failure worse: if the load or a proxy then fails, the wrapper is left holding released proxies where it previously had working ones. Releasing only after the replacement set is complete avoids that. I also prefer not to call the public release() from the shared method, because it can be overridden, and a constructor running a subclass override before the subclass is initialised is asking for trouble. A private static helper that takes the nine proxies serves release(), the failure path and the replacement step alike.

That helper has nine typed parameters, which is long, but it keeps each Cleaner.release call with the same static type it has today. A varargs version over Object would be shorter but rests on an assumption about how Cleaner.release is declared. Null arguments are nothing new: release() already passes fields that the lazy path never built, and its comment says so. The order of release stays the declaration order.

For the failure path I use a completion flag and a finally block rather than a catch. The proxy constructors may throw IOException or something unchecked, and finally covers both without wrapping or retyping anything. The Object constructor therefore still throws the same exception it throws now, and readExternal still wraps whatever goes wrong in an IOException through its existing catch.

One point deserves care: releasing the partial set in the Object constructor must not take the caller's own object away. The class already releases all nine proxies one by one in release(), which only makes sense if each proxy has its own hold on the native object, so letting go of a few of them should leave the caller's reference alone. That is an inference about the interop layer and is worth confirming with a real object. The loaded reference itself, as opposed to the proxies around it, is also not released when the restore fails; I leave it, because nothing here shows Cleaner being given a bare reference.

There is one consequence a caller could notice. getJintegraDispatch returns the primary proxy itself, so code that fetched it and then called readExternal directly on the same wrapper would now be holding a released proxy, where before it held a live but orphaned one. Normal deserialization cannot run into this, since nobody has the instance before readExternal finishes. I still want the comment on that method to say it, and the class comment, the field comment and the constructor comment should describe the replacement as well.

The serialized form is untouched: the load call and its id string remain as they are, and the new method only receives what the load returns. In readExternal the value is typed NativeObjRef, and it reaches the proxies as Object through the shared method. The Object constructor already passes that type, so the calls are valid; I take it that the proxies have no separate constructor for native references, and a quick check of one proxy class should settle it.

Tests need the native runtime, so they are integration tests. The first should construct a wrapper, keep its dispatch, call readExternal after a matching save, and check that the wrapper works on the loaded object while the earlier dispatch has been released. The second should pass the Object constructor something that supports only some of the interfaces and check that the original exception comes out and the passed object is still usable. The third should make the load or a proxy fail on a wrapper in use and check that its name string and clone still come from the object it had before.

@@ -4,7 +4,8 @@
  * describe, XML serialization, clone and stream persistence. The field rasterCatalogProxy is the
  * anchor. The no-argument constructor creates only that proxy, by class id on the local host, and
  * each other proxy is built from it the first time a method of its interface is called. The Object
- * constructor and readExternal instead build all nine proxies around the same object at once.
+ * constructor and readExternal instead build all nine proxies around the same object at once. They
+ * take over either the full set or, when one proxy cannot be built, none of it.
  * Every forwarding method shares one error path: a failure while building the proxy goes through
  * checkException, and the outer catch refreshes the stack trace of any AutomationException before
  * rethrowing it.
@@ -68,7 +69,7 @@
 	/**
 	 * Primary proxy, and the one every other proxy is built from on demand. It is also what
 	 * getJintegraDispatch returns, so equals, hashCode and writeExternal all depend on it. Each
-	 * constructor assigns it.
+	 * constructor assigns it, and readExternal replaces it together with the other eight.
 	 */
 	private IGPRasterCatalogLayerProxy rasterCatalogProxy = null;
 	/**
@@ -150,7 +151,8 @@
 
 	/**
 	 * Returns the primary proxy as this wrapper's dispatch handle. Equality, hashing and
-	 * Externalizable saving all read it through here.
+	 * Externalizable saving all read it through here. A successful readExternal releases the
+	 * proxy it replaces, so a handle fetched before that call must not be used after it.
 	 */
 	public Dispatch getJintegraDispatch()
 	{
@@ -161,7 +163,8 @@
 	{
 		// Creates a fresh native object on the local host with no authentication info. Java's
 		// Externalizable deserialization also calls this public no-argument constructor before
-		// readExternal runs.
+		// readExternal runs; readExternal releases the object created here once the loaded one is
+		// fully wrapped.
 		this("localhost",null);
 	}
 
@@ -176,15 +179,8 @@
 	{
 		// Wraps an existing object that is passed in. All nine proxies are built eagerly around
 		// the same obj, so the lazy null checks in the forwarding methods find them already set.
-		rasterCatalogProxy = new IGPRasterCatalogLayerProxy(obj);
-		layerProxy = new IGPLayerProxy(obj);
-		geoDatasetProxy = new IDEGeoDatasetProxy(obj);
-		tableViewProxy = new IGPTableViewProxy(obj);
-		valueProxy = new IGPValueProxy(obj);
-		describeProxy = new IGPDescribeProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		// If one of them cannot be built, bindTo releases the others before the exception leaves.
+		bindTo(obj);
 	}
 
 	public void release()
@@ -192,15 +188,8 @@
 		// Hands each proxy to Cleaner.release in declaration order. Fields that the lazy path
 		// never built are still null when they are passed. The fields are not cleared afterwards,
 		// so the lazy null checks will not rebuild them.
-		Cleaner.release(rasterCatalogProxy);
-		Cleaner.release(layerProxy);
-		Cleaner.release(geoDatasetProxy);
-		Cleaner.release(tableViewProxy);
-		Cleaner.release(valueProxy);
-		Cleaner.release(describeProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(cloneProxy);
-		Cleaner.release(persistStreamProxy);
+		releaseProxies(rasterCatalogProxy, layerProxy, geoDatasetProxy, tableViewProxy, valueProxy,
+				describeProxy, xmlSerializeProxy, cloneProxy, persistStreamProxy);
 	}
 
 
@@ -919,17 +908,10 @@
 			// Loads the native object through PersistHelper by a fixed id string; this method does
 			// not read from the input stream.
 			NativeObjRef obj =PersistHelper.getInstance().load("eeb86307-91f0-4a6b-8303-d33ea2b0db88");
-			// All nine proxies are rebuilt around the loaded object, replacing the proxy that the
-			// no-argument constructor set up during deserialization.
-			rasterCatalogProxy = new IGPRasterCatalogLayerProxy(obj);
-			layerProxy = new IGPLayerProxy(obj);
-			geoDatasetProxy = new IDEGeoDatasetProxy(obj);
-			tableViewProxy = new IGPTableViewProxy(obj);
-			valueProxy = new IGPValueProxy(obj);
-			describeProxy = new IGPDescribeProxy(obj);
-			xmlSerializeProxy = new IXMLSerializeProxy(obj);
-			cloneProxy = new ICloneProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
+			// All nine proxies are rebuilt around the loaded object. The proxy that the
+			// no-argument constructor set up during deserialization is released on success and
+			// stays in place on failure.
+			bindTo(obj);
 		} catch (Exception e) {
 			// Any failure during loading or proxy creation, checked or unchecked, is wrapped in an
 			// IOException so that it fits the readExternal signature.
@@ -938,6 +920,78 @@
 	}
  
 	/**
+	 * Points this wrapper at the given native object. All nine proxies are built before any field
+	 * changes. When one of them cannot be built, the ones built so far are released, the fields
+	 * keep their values and the exception passes through unchanged. Otherwise the proxies held
+	 * until now are released and the new ones take their place.
+	 */
+	private void bindTo(Object obj) throws IOException
+	{
+		IGPRasterCatalogLayerProxy newRasterCatalogProxy = null;
+		IGPLayerProxy newLayerProxy = null;
+		IDEGeoDatasetProxy newGeoDatasetProxy = null;
+		IGPTableViewProxy newTableViewProxy = null;
+		IGPValueProxy newValueProxy = null;
+		IGPDescribeProxy newDescribeProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		boolean complete = false;
+		try {
+			newRasterCatalogProxy = new IGPRasterCatalogLayerProxy(obj);
+			newLayerProxy = new IGPLayerProxy(obj);
+			newGeoDatasetProxy = new IDEGeoDatasetProxy(obj);
+			newTableViewProxy = new IGPTableViewProxy(obj);
+			newValueProxy = new IGPValueProxy(obj);
+			newDescribeProxy = new IGPDescribeProxy(obj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			newCloneProxy = new ICloneProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			complete = true;
+		} finally {
+			// Runs for checked and unchecked failures alike; proxies not reached are still null.
+			if (!complete)
+				releaseProxies(newRasterCatalogProxy, newLayerProxy, newGeoDatasetProxy,
+						newTableViewProxy, newValueProxy, newDescribeProxy, newXmlSerializeProxy,
+						newCloneProxy, newPersistStreamProxy);
+		}
+
+		// The private helper is used rather than release(), which a subclass may override and
+		// which must not run from a constructor.
+		releaseProxies(rasterCatalogProxy, layerProxy, geoDatasetProxy, tableViewProxy, valueProxy,
+				describeProxy, xmlSerializeProxy, cloneProxy, persistStreamProxy);
+		rasterCatalogProxy = newRasterCatalogProxy;
+		layerProxy = newLayerProxy;
+		geoDatasetProxy = newGeoDatasetProxy;
+		tableViewProxy = newTableViewProxy;
+		valueProxy = newValueProxy;
+		describeProxy = newDescribeProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		cloneProxy = newCloneProxy;
+		persistStreamProxy = newPersistStreamProxy;
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner.release in the order of the parameters. Any of them may
+	 * be null.
+	 */
+	private static void releaseProxies(IGPRasterCatalogLayerProxy rasterCatalog, IGPLayerProxy layer,
+			IDEGeoDatasetProxy geoDataset, IGPTableViewProxy tableView, IGPValueProxy value,
+			IGPDescribeProxy describe, IXMLSerializeProxy xmlSerialize, ICloneProxy clone,
+			IPersistStreamProxy persistStream)
+	{
+		Cleaner.release(rasterCatalog);
+		Cleaner.release(layer);
+		Cleaner.release(geoDataset);
+		Cleaner.release(tableView);
+		Cleaner.release(value);
+		Cleaner.release(describe);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(clone);
+		Cleaner.release(persistStream);
+	}
+
+	/**
 	 * Returns its argument unchanged. Each forwarding method rethrows this result from its lazy
 	 * proxy step, so the same exception object reaches the outer catch, where its stack trace is
 	 * refreshed.
